The Unity bridge in MainActivity treats malformed data inconsistently. A role update that fails partway leaves the stored role info half-overwritten. A report event with a missing field still sends what was read before the failure. A payment can go out with a zero or negative amount, or crash when no role has been sent yet. Null strings crash the bridge in several places: from Unity, from the SDK callbacks, and for an app without meta-data. An unknown role type resubmits the previous one.

Bad input should be refused as a whole. Nothing partial should be stored or sent, and the activity should not crash.

MainActivity turns strings from Unity and from the union SDK into maps for the SDK and for Y2Data. Most of these paths assume the input is well formed. Where it is not, they fail in three ways. Some half-apply it. Some forward a partial payload. Some crash with an unchecked exception that the `JSONException` catches do not cover. I want each entry point to either accept the whole input or do nothing and log why.

Take `DoSendData` with type "1" first. It writes each field straight into the static `mRoleInfo`, and each `getInt` or `getString` can throw. Suppose an earlier enterServer stored roleId "1024", serverId "7" and serverName "S7". A new call brings roleId 2048 and serverId 8 but no serverName. The present lines leave the map with roleId "2048", serverId "8" and serverName "S7", and nothing is submitted. A later `DoPay` then merges that mix into a real order. Types "2" and "3" have the same flaw on a smaller scale: they set `type` to levelUp or createRole before reading the field, so a failed read still changes the type that the next submit or pay carries.

The fix is to read every field into locals first and touch `mRoleInfo` only once all reads succeed. In the example, the map keeps "1024", "7" and "S7" unchanged. I keep the stored format the same: the keys, the decimal-string conversion of the integers, and the type names. The SDK may depend on them. The lazy creation of `mRoleInfo` stays where it is. After a malformed first call it can therefore be an empty map rather than null. That matters for the pay check below, which is why the check looks for serverId and not just for a non-null map.

The final fall-through in `DoSendData` is a second gap. Any type value other than "1" to "5" reaches the submit and resends whatever the map holds, under the last type it recorded. A stray "9" from Unity would repeat an enterServer or a levelUp. I treat an unknown type as invalid: it is logged and nothing is submitted. Callers can notice this change. A missing type is unaffected, because `getString("type")` already throws, so `{"roleLevel":10}` still submits nothing.

`DoSendData` and `DoPay` both log their argument before anything else. `Log.i` refuses a null message and throws `NullPointerException`. The JSON parser does not accept null either and throws an unchecked exception. A null from the Unity side therefore takes the activity down. A plain early return with a log line is the right answer for a bridge method that returns void and has no error channel back to Unity. The same applies to `DoReportData`: its first line logs `eventType`, and a null there also crashes.

`DoPay` calls `putAll(mRoleInfo)`, and its own comment says this needs `DoSendData` to have run. If Unity starts a purchase first, `putAll(null)` throws `NullPointerException` and crashes. As noted above, after a malformed first role call the map can also exist but be empty. Then an order would go out with no server or role at all. Checking for a stored serverId covers both cases, because serverId is set only by a complete enterServer. Someone could suggest sending a Unity message on refusal. I leave that out on purpose, because that would be a new protocol message the Unity side does not handle.

The amount is the other weak spot in `DoPay`. `Math.round(currentAmount * 100)` accepts anything `getDouble` returns. An amount of 0.004 becomes "0", -6 becomes "-600", and a string "NaN" parses to NaN, which rounds to 0. Infinity rounds to `Long.MAX_VALUE`, which is positive, so checking the cents alone is not enough. I compute the cents once, then refuse a non-finite amount or cents that are not above zero, before the map is built. Valid amounts keep their present result: 6.5 still gives "650" and 19.99 still gives "1999". The existing comment stays true, and I add a sentence for the refusal.

In `DoReportData`, events "2" to "5" set `type` before reading their fields. A missing field therefore still reports that type with whatever was collected. The current comment even documents this. For example, event "3" with `{"serverId":"7","roleId":"2"}` reports type 4 with {roleId=2, serverId=7} and no roleName or roleLevel. Analytics then records a role event missing half its keys. Moving each type assignment to after the last read means a failed read leaves `type` at 0, so the `type != 0` check below sends nothing. The partially filled `data` map is local and is simply discarded. I rewrite the comment, because its promise of partial reports stops being true.

The same branch also passes `sReportData` to the parser even when it is null. `onCreate` and `onCallBack` call `DoReportData` with null only for events handled above the else, so that path is safe. A call like `DoReportData("2", null)` or `DoReportData("11", null)`, though, would throw out of the method. I guard it inside the else branch so that events "1" and "6" to "10" still need no data. `DoReportData("2", "not json")` keeps its present result: the parse throws `JSONException` before any type is set, and nothing is reported.

The SDK callback has the same null problem in two places. Code 11 parses `msg` to extract the uid, and codes 31 and 32 parse it to read the order fields. A null `msg` makes the parser throw an unchecked exception inside the SDK's own callback thread. For code 11, I still want `LoginCallback` to reach Unity with the raw msg as it does today, so only the parse is skipped. For 31 and 32, the case does nothing but parse and log, so a null body is logged and the case ends.

`GetMetaData` reads `appInfo.metaData.get(sKey)`. `metaData` is null when the manifest declares no meta-data at all, so the call throws instead of returning. The method already promises that a missing key gives the string "null". An app with no meta-data bundle has, in effect, every key missing, so I return that same string. A lookup that fails on the package name still returns a real null as before.

I am not adding checks to `DoExitGame`. It already tests both `mRoleInfo` and serverId before submitting. I also leave the lifecycle forwards and `onKeyDown` alone, since they take no external data. I do not make `DoSendData` require an enterServer before levelUp or createRole. A createRole can plausibly come before a server is entered, and refusing it would be guessing at the SDK's expectations rather than rejecting clearly invalid input.

A test should pin down several cases. First, a type "1" call missing one field leaves every previously stored role key unchanged. Second, an unknown role type submits nothing. Third, `DoPay` before any role data, and `DoPay` with amount 0 or -6, both return without calling pay. Fourth, `DoReportData("3", ...)` with missing fields reports nothing, while a complete payload still reports type 4. Finally, `DoSendData(null)`, `DoPay(null)`, `DoReportData(null, null)` and `DoReportData("2", null)` all return quietly. The existing expectations must hold as well: "null" for an absent meta-data key, and nothing reported for "not json".

@@ -129,7 +129,12 @@
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             // A key missing from meta-data gives the string "null" through String.valueOf, not a
-            // Java null; null is returned only when the package lookup fails.
+            // Java null; null is returned only when the package lookup fails. An app without any
+            // meta-data has a null bundle, which is treated the same as a missing key.
+            if (appInfo.metaData == null) {
+                Log.i("sasas GetMetaData", "no meta-data for " + sKey);
+                return String.valueOf((Object) null);
+            }
             return String.valueOf(appInfo.metaData.get(sKey));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -171,6 +176,11 @@
 
     //type=1 enterServer,type=2 levelUp,type=3 createRole, type=4 exitServer, type=5 只更新角色名
     public void DoSendData(String sRoleData){
+        // Log.i rejects a null message, so a null payload is turned away before it is logged.
+        if(null == sRoleData){
+            Log.i("sasasUser", "DoSendData without role data");
+            return;
+        }
         Log.i("sasasUser", sRoleData);
         try {
             JSONObject roleData = new JSONObject(sRoleData);
@@ -181,33 +191,45 @@
             if(null == mRoleInfo){
                 mRoleInfo = new HashMap<String, String>();
             }
+            // Every branch reads all of its fields before it changes mRoleInfo, so a missing or
+            // non-numeric key throws JSONException with the earlier role info left whole and
+            // nothing submitted.
             if(type.equals("1")){
+                // getInt values are stored as decimal strings: roleId 1024 becomes "1024".
+                String roleId = roleData.getInt("roleId") + "";
+                String roleName = roleData.getString("roleName");
+                String roleLevel = roleData.getInt("roleLevel") + "";
+                String roleCTime = roleData.getInt("roleCTimeroleCTime") + "";
+                String serverId = roleData.getInt("serverId") + "";
+                String serverName = roleData.getString("serverName");
                 mRoleInfo.put("type", "enterServer");
-                // getInt values are stored as decimal strings: roleId 1024 becomes "1024". A
-                // missing or non-numeric key throws JSONException partway through, leaving earlier
-                // puts in place but submitting nothing.
-                mRoleInfo.put("roleId", roleData.getInt("roleId") + "");
-                mRoleInfo.put("roleName", roleData.getString("roleName"));
-                mRoleInfo.put("roleLevel", roleData.getInt("roleLevel") + "");
-                mRoleInfo.put("roleCTimeroleCTime", roleData.getInt("roleCTimeroleCTime") + "");
-                mRoleInfo.put("serverId", roleData.getInt("serverId") + "");
-                mRoleInfo.put("serverName", roleData.getString("serverName"));
+                mRoleInfo.put("roleId", roleId);
+                mRoleInfo.put("roleName", roleName);
+                mRoleInfo.put("roleLevel", roleLevel);
+                mRoleInfo.put("roleCTimeroleCTime", roleCTime);
+                mRoleInfo.put("serverId", serverId);
+                mRoleInfo.put("serverName", serverName);
             } else if(type.equals("2")){
+                String roleLevel = roleData.getInt("roleLevel") + "";
                 mRoleInfo.put("type", "levelUp");
-                mRoleInfo.put("roleLevel", roleData.getInt("roleLevel") + "");
+                mRoleInfo.put("roleLevel", roleLevel);
             } else if(type.equals("3")){
+                String roleName = roleData.getString("roleName");
                 mRoleInfo.put("type", "createRole");
-                mRoleInfo.put("roleName", roleData.getString("roleName"));
+                mRoleInfo.put("roleName", roleName);
             } else if(type.equals("4")){
                 mRoleInfo.put("type", "exitServer");
             } else if(type.equals("5")){
                 mRoleInfo.put("roleName", roleData.getString("roleName"));
                 // Type 5 only renames locally; the new name goes out with the next submit.
                 return;
+            } else {
+                // An unknown type is ignored instead of resubmitting the previous one.
+                Log.i("sasasUser", "DoSendData unknown type " + type);
+                return;
             }
-            // Any other type value falls through to here and resubmits the map unchanged. A clone
-            // is passed so that later in-place edits to mRoleInfo, like DoExitGame's, don't alter
-            // the submitted map.
+            // A clone is passed so that later in-place edits to mRoleInfo, like DoExitGame's,
+            // don't alter the submitted map.
             _Instance.callFunction("extendInfoSubmit", (HashMap<String, String>)mRoleInfo.clone());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,14 +237,33 @@
     }
 
     public void DoPay(String sPayData){
+        // Log.i rejects a null message, so a null payload is turned away before it is logged.
+        if(null == sPayData){
+            Log.i("sasasPay", "DoPay without pay data");
+            return;
+        }
         Log.i("sasasPay", sPayData);
+        // The pay map carries the role fields, so an order placed before DoSendData has entered
+        // a server is refused instead of failing on a missing or empty mRoleInfo.
+        if(null == mRoleInfo || null == mRoleInfo.get("serverId")){
+            Log.i("sasasPay", "DoPay before role info was sent");
+            return;
+        }
         try {
             JSONObject payData = new JSONObject(sPayData);
+            // Amounts become whole cents, rounded to the nearest: 6.5 gives "650", 19.99 gives "1999".
+            // An amount that is not finite, or that rounds to zero or below cents, is refused
+            // before any order is sent.
+            double amount = payData.getDouble("currentAmount");
+            long cents = Math.round(amount * 100);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || cents <= 0) {
+                Log.i("sasasPay", "DoPay invalid amount " + amount);
+                return;
+            }
             // A fresh map on each call, so no fields carry over from an earlier order.
             mProductionInfo = new HashMap<String, Object>();
             mProductionInfo.put("orderNo", payData.getString("OrderNO"));
-            // Amounts become whole cents, rounded to the nearest: 6.5 gives "650", 19.99 gives "1999".
-            mProductionInfo.put("money", String.valueOf(Math.round(payData.getDouble("currentAmount") * 100)));
+            mProductionInfo.put("money", String.valueOf(cents));
             mProductionInfo.put("productId", payData.getString("producId"));
             mProductionInfo.put("productName", payData.getString("currentName"));
             mProductionInfo.put("productDesc", payData.getString("produtDes"));
@@ -230,7 +271,7 @@
             mProductionInfo.put("productUnit", "个");
             mProductionInfo.put("extendInfo", "extinfo");
             // Role keys from mRoleInfo are merged in, so the pay map also carries serverId,
-            // roleName and the other role fields. This needs DoSendData to have created mRoleInfo.
+            // roleName and the other role fields. The check above ensures they are present.
             mProductionInfo.putAll(mRoleInfo);
 
             Log.i("sasaspay", mProductionInfo.toString());
@@ -241,6 +282,11 @@
     }
 
     public void DoReportData(String eventType, String sReportData){
+        // Without an event there is nothing to map, and Log.i rejects a null message.
+        if(null == eventType){
+            Log.i("DoReportDatatype", "DoReportData without event type");
+            return;
+        }
         Log.i("DoReportDatatype", eventType);
         if(null != sReportData){Log.i("DoReportData", sReportData);}
 
@@ -256,35 +302,40 @@
         else if (eventType.equals("9")) data.put("tag","40");
         else if (eventType.equals("10")) data.put("tag","50");
         else {
-            // Other events start at 0, so an unknown id such as "11", or a string that doesn't
-            // parse, reports nothing. Events "2" to "5" set types 2, 4, 8 and 16 before reading
-            // fields, so a missing JSON field still reports that type with the fields read so far.
+            // Other events start at 0, so an unknown id such as "11", a null or unparsable string,
+            // or an object missing any field the event needs reports nothing. Events "2" to "5"
+            // set types 2, 4, 8 and 16 only after every field has been read, so a partial payload
+            // is never sent.
             type = 0;
-            try {
-                JSONObject reportData = new JSONObject(sReportData);
-                if (eventType.equals("2")) {
-                    type = 2;
-                    data.put("serverId", reportData.getString("serverId"));
-                } else if (eventType.equals("3")) {
-                    type = 4;
-                    data.put("serverId", reportData.getString("serverId"));
-                    data.put("roleId", reportData.getString("roleId"));
-                    data.put("roleName", reportData.getString("roleName"));
-                    data.put("roleLevel", reportData.getString("roleLevel"));
-                } else if (eventType.equals("4")) {
-                    type = 8;
-                    data.put("serverId", reportData.getString("serverId"));
-                    data.put("roleId", reportData.getString("roleId"));
-                    data.put("roleName", reportData.getString("roleName"));
-                    data.put("roleLevel", reportData.getString("roleLevel"));
-                    data.put("money", reportData.getString("money"));
-                    data.put("orderId", reportData.getString("orderId"));
-                } else if (eventType.equals("5")) {
-                    type = 16;
-                    data.put("serverId", reportData.getString("serverId"));
+            if (null == sReportData) {
+                Log.i("DoReportData", "no data for event " + eventType);
+            } else {
+                try {
+                    JSONObject reportData = new JSONObject(sReportData);
+                    if (eventType.equals("2")) {
+                        data.put("serverId", reportData.getString("serverId"));
+                        type = 2;
+                    } else if (eventType.equals("3")) {
+                        data.put("serverId", reportData.getString("serverId"));
+                        data.put("roleId", reportData.getString("roleId"));
+                        data.put("roleName", reportData.getString("roleName"));
+                        data.put("roleLevel", reportData.getString("roleLevel"));
+                        type = 4;
+                    } else if (eventType.equals("4")) {
+                        data.put("serverId", reportData.getString("serverId"));
+                        data.put("roleId", reportData.getString("roleId"));
+                        data.put("roleName", reportData.getString("roleName"));
+                        data.put("roleLevel", reportData.getString("roleLevel"));
+                        data.put("money", reportData.getString("money"));
+                        data.put("orderId", reportData.getString("orderId"));
+                        type = 8;
+                    } else if (eventType.equals("5")) {
+                        data.put("serverId", reportData.getString("serverId"));
+                        type = 16;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -406,13 +457,15 @@
                 break;
             case 11:
                 showMessage(msg);
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // The uid is set on Y2Data only when msg parses; LoginCallback is sent either
-                    // way, with the raw msg.
-                    Y2Data.setUid(jsonObject.getString("uid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The uid is set on Y2Data only when msg is present and parses; LoginCallback is
+                // sent either way, with the raw msg.
+                if (null != msg) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg);
+                        Y2Data.setUid(jsonObject.getString("uid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 UnityPlayer.UnitySendMessage("AndroidSDKListener", "LoginCallback", msg);
                 break;
@@ -425,6 +478,11 @@
                 break;
             case 31:
             case 32:
+                // A payment result without a body is logged and dropped rather than parsed.
+                if (null == msg) {
+                    Log.i("PAYMENT_SUCCESS", "no payment result for code " + code);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String cpOrder = jsonObject.getString("cpOrder");
